SessionDispatcher decides what every callback does from a bare integer. The numbers are explained only in scattered comments, the player cases are in no useful order, and some branches on the number make no difference at all. Anyone creating an instance or reading a method has to look each number up, and a mistyped one quietly picks another action. Each kind that a callback singles out should have a readable name that calling code can use too, and the callbacks should read in those terms. Existing numbers must keep their exact values and behaviour.

The class merges many callback interfaces, and the integer given to the constructor decides what each interface method does. The switches spell that integer as a literal: 20 in accept, 18 in h, 2 in invoke, 6 in k. Nothing in the language connects the number to its meaning. The only connection is the comment above each switch, and a comment cannot be used at the point where an instance is created.

The cost shows most clearly inside the class itself. The kind 6 branch of k creates new SessionDispatcher(3), and to learn what 3 means there I have to go to invoke and find that it calls F() on the listener. The class comment has to spell the same link out in words. If the 3 were mistyped as 2, the code would still compile, and the registered instance would report a player release timeout instead.

In accept the problem is one of volume. Twelve cases each call one player method, and they stand in the order 20, 16, 17, 19, 13, 14, 15, 25, 26, 27, 12, 23. Finding out whether a number has a case means reading all of them. The numbers without a case go to default, which starts with D0(), so a gap in the list is an action of its own and ought to be easy to spot.

Some branches also claim a distinction that does not exist. In a, case 22 and default both call block.b(iconsFuture), as its comment admits. I don't want to invent a name for 22 on the strength of a branch that changes nothing, so that method becomes the single call. Kind 22 then gets no name, which is correct, because accept also sends it to default.

The approach I settle on is a set of public int constants declared at the top of the class, each holding the number used today, with the switches written against them. They are compile-time constants, so they are legal case labels. They are public because the kind field is public and other code probably creates instances with plain numbers. That code can adopt the names whenever it suits and need not change now.

An enum would give stronger checking, but it would change the type of the public kind field and of what the constructor accepts, and any code passing an int would stop compiling. Splitting the class into one small class per callback is the cleaner end state, but it touches every place that creates an instance. Neither can be done compatibly from here, while names for the existing integers can.

Choosing the names needs some care. Where the code shows a purpose I use it: KIND_ENCODE_REPORT for 0, KIND_RELEASE_TIMEOUT for 2, KIND_CHECK_LOOPER for 5. For the player kinds the code shows only which method is called, so the name repeats the method and claims nothing more. That runs into letter case: kind 16 calls I() and kind 23 calls i(), while kind 14 calls d0() and the default action calls D0(). Those three names carry an UPPER or LOWER suffix, and the comment over the group says why.

Several literals look like kinds and are not. The 26 passed to event.i.f is a registration number, although kind 26 also exists and makes accept call player.f(). The first argument of the q_2 in invoke is 2, and so is the first argument of the E0.b_2 in k, and neither refers to KIND_RELEASE_TIMEOUT. These stay as plain numbers. Replacing every matching digit blindly would create false links.

Two examples show that the mapping holds. An instance of kind 20 whose accept receives a D1_2 reaches case 20 today and calls g0(); afterwards KIND_PLAYER_G0 is 20, so it calls g0() as before. An instance of kind 18 has no case in accept today and goes to default, beginning with D0(). Afterwards 18 is named KIND_FIXED_RESULT_WATCHED, but that name appears only in h, so accept still takes default.

In invoke, kind 2 builds the error "Player release timed out." and hands listener.b a q_2 made from 2, that error and 1003. Kind 3 calls F(), and so does everything else, through a second call after the switch. I put KIND_LISTENER_F and default on the same branch, so the call is written once. Kind 2 still produces the same three values, and kinds 3 and 19 still both end in F().

In g, kinds 9 and 10 break out of the switch just to reach block.getClass() after it. Moving that call into their shared branch puts the whole behaviour of those kinds in one place. I keep getClass() as the null check, so a null block still fails with NullPointerException at the same kind of call. Every other kind still forwards seq to block.w. Both numbers need a name because both are accepted today, so the second is marked as an alternate with the same effect.

The cast in accept stays ahead of the switch, so an object that is not a D1_2 fails before any kind is considered, as now. The same holds for the U_2 cast in invoke. The local copies of kind in accept, invoke and k only shadow a final field, so reading the field directly gives the same value and makes those three methods read like the others.

The comments have to move along with the code. The class comment refers to kind 6 and to new SessionDispatcher(3), and the method comments list bare numbers, so they need the names instead. The mention of DispatchRunnable kind 5 stays numeric, because it refers to the kind of a different class. The kind field's own description should also say that a value without a name is allowed and takes the default of whichever method is called, which in k means a ClassCastException.

A test should pin the constants to their numbers, since a wrong value would compile and silently change the action. Beyond that, a table over kinds 12 to 27 with a fake player would check that each named kind calls only its own method and that 18, 21, 22 and 24 take the default. A check that k with KIND_REGISTER_LISTENER_F registers an instance whose kind is 3 under 26 covers the one place where the class picks a kind itself.

@@ -1,9 +1,11 @@
 /*
  * Implements many callback interfaces in one class, where the kind passed to the constructor picks
- * what each interface method does. The constructors that also take an owner keep only kind.
- * Instances are also created inside the class: k for kind 6 registers a new SessionDispatcher(3)
- * under 26, and that instance's invoke calls F() on the U_2 it is given. DispatchRunnable kind 5
- * calls k on any i0_2, which this class is.
+ * what each interface method does. The KIND_ constants name the kinds that some method singles out;
+ * in every other method, and for every other value, the default of that method applies. The
+ * constructors that also take an owner keep only kind.
+ * Instances are also created inside the class: k for KIND_REGISTER_LISTENER_F registers a new
+ * KIND_LISTENER_F instance under 26, and that instance's invoke calls F() on the U_2 it is given.
+ * DispatchRunnable kind 5 calls k on any i0_2, which this class is.
  */
 package app.media.session;
 
@@ -50,8 +52,50 @@
 
 public final class SessionDispatcher implements n4.e_2, b6.e_2, k_2, m_2, i0_2, N0_2, g_2, t1_2, s1_2 {
 
+    /** apply_2 encodes an O0_2 report as UTF-8 bytes. */
+    public static final int KIND_ENCODE_REPORT = 0;
+
+    /** invoke reports a player release timeout to the listener. */
+    public static final int KIND_RELEASE_TIMEOUT = 2;
+    /** invoke calls F() on the listener, which is also its default. */
+    public static final int KIND_LISTENER_F = 3;
+
+    /** k checks that it runs on the controller's Looper. */
+    public static final int KIND_CHECK_LOOPER = 5;
+    /** k registers a new KIND_LISTENER_F instance. */
+    public static final int KIND_REGISTER_LISTENER_F = 6;
+    /** k hands the controller an E0.b_2 built from that controller. */
+    public static final int KIND_HAND_TO_CONTROLLER = 7;
+
+    /** g leaves seq unused. */
+    public static final int KIND_IGNORE_SEQ = 9;
+    /** Same effect as KIND_IGNORE_SEQ, under a second number. */
+    public static final int KIND_IGNORE_SEQ_ALT = 10;
+
+    // accept calls the D1_2 method that the constant is named after. UPPER and LOWER tell apart
+    // methods whose names differ only in case.
+    public static final int KIND_PLAYER_PAUSE = 12;
+    public static final int KIND_PLAYER_U0 = 13;
+    public static final int KIND_PLAYER_D0_LOWER = 14;
+    public static final int KIND_PLAYER_J0 = 15;
+    public static final int KIND_PLAYER_I_UPPER = 16;
+    public static final int KIND_PLAYER_V0 = 17;
+    public static final int KIND_PLAYER_H0 = 19;
+    public static final int KIND_PLAYER_G0 = 20;
+    public static final int KIND_PLAYER_I_LOWER = 23;
+    public static final int KIND_PLAYER_B0 = 25;
+    public static final int KIND_PLAYER_F = 26;
+    public static final int KIND_PLAYER_C = 27;
+
+    /** h returns a fixed result and attaches callbacks to its future. */
+    public static final int KIND_FIXED_RESULT_WATCHED = 18;
+    /** h returns a fixed result and attaches nothing. */
+    public static final int KIND_FIXED_RESULT = 21;
+
     /**
-     * Selects which of the callbacks merged into this class an instance performs.
+     * Selects which of the callbacks merged into this class an instance performs. Usually one of
+     * the KIND_ constants; a value without a name takes the default of whichever method is called,
+     * which in k is a ClassCastException.
      */
     public final int kind;
 
@@ -61,61 +105,51 @@
 
     @Override
     public void a(D1_2 block, G0_2 connectedControllerKey, List iconsFuture) {
-        // Both branches call block.b with the icons list, so kind does not change what this method
-        // does.
-        switch (kind) {
-            case 22:
-                block.b(iconsFuture);
-                return;
-            default:
-                block.b(iconsFuture);
-                return;
-        }
+        // The same for every kind.
+        block.b(iconsFuture);
     }
 
     @Override
     public void accept(Object object) {
-        int kind = this.kind;
         D1_2 player = (D1_2) object;
-        // Kinds 12 to 27 with a case each invoke one player method. Kinds 18, 21, 22 and 24, and
-        // any kind outside that range, fall to default, which runs D0() and then R1() on the u_2
-        // held in player.a.
-        switch (kind) {
-            case 20:
+        // Each KIND_PLAYER_ kind invokes one player method. Every other kind falls to default,
+        // which runs D0() and then R1() on the u_2 held in player.a.
+        switch (kind) {
+            case KIND_PLAYER_PAUSE:
+                player.pause();
+                return;
+            case KIND_PLAYER_U0:
+                player.u0();
+                return;
+            case KIND_PLAYER_D0_LOWER:
+                player.d0();
+                return;
+            case KIND_PLAYER_J0:
+                player.j0();
+                return;
+            case KIND_PLAYER_I_UPPER:
+                player.I();
+                return;
+            case KIND_PLAYER_V0:
+                player.v0();
+                return;
+            case KIND_PLAYER_H0:
+                player.h0();
+                return;
+            case KIND_PLAYER_G0:
                 player.g0();
                 return;
-            case 16:
-                player.I();
-                return;
-            case 17:
-                player.v0();
-                return;
-            case 19:
-                player.h0();
-                return;
-            case 13:
-                player.u0();
-                return;
-            case 14:
-                player.d0();
-                return;
-            case 15:
-                player.j0();
-                return;
-            case 25:
+            case KIND_PLAYER_I_LOWER:
+                player.i();
+                return;
+            case KIND_PLAYER_B0:
                 player.B0();
                 return;
-            case 26:
+            case KIND_PLAYER_F:
                 player.f();
                 return;
-            case 27:
+            case KIND_PLAYER_C:
                 player.C();
-                return;
-            case 12:
-                player.pause();
-                return;
-            case 23:
-                player.i();
                 return;
             default:
                 player.D0();
@@ -127,9 +161,9 @@
     @Override
     public Object apply_2(Object p0) {
         switch (kind) {
-            // Kind 0 turns the O0_2 report into a String through x6.c_2.a.y and encodes it as
-            // UTF-8 bytes; every other kind wraps p0, cast to r_2, in a new F0.e_2.
-            case 0:
+            // KIND_ENCODE_REPORT turns the O0_2 report into a String through x6.c_2.a.y and encodes
+            // it as UTF-8 bytes; every other kind wraps p0, cast to r_2, in a new F0.e_2.
+            case KIND_ENCODE_REPORT:
                 {
                     O0_2 report = (O0_2) p0;
                     b_2.b.getClass();
@@ -142,27 +176,26 @@
 
     @Override
     public void g(F0_2 block, int seq) throws RemoteException {
-        // Kinds 9 and 10 leave the switch and only call block.getClass(), which throws
-        // NullPointerException for a null block; every other kind forwards seq to block.w.
-        switch (kind) {
-            case 10:
-                break;
-            case 9:
-                break;
+        // The KIND_IGNORE_SEQ kinds only call block.getClass(), which throws NullPointerException
+        // for a null block; every other kind forwards seq to block.w.
+        switch (kind) {
+            case KIND_IGNORE_SEQ:
+            case KIND_IGNORE_SEQ_ALT:
+                block.getClass();
+                return;
             default:
                 block.w(seq);
                 return;
         }
-        block.getClass();
     }
 
     @Override
     public Object h(v0_2 db, G0_2 listener, int nextValue) {
-        // Kinds 18 and 21 both call db.B(listener) first and return what t_2.l yields for a result
-        // built from -6. Kind 18 also attaches a u0_2 and a t0_2 through future.a before
-        // returning. All other kinds return db.w(listener).
-        switch (kind) {
-            case 18:
+        // Both KIND_FIXED_RESULT kinds call db.B(listener) first and return what t_2.l yields for a
+        // result built from -6. KIND_FIXED_RESULT_WATCHED also attaches a u0_2 and a t0_2 through
+        // future.a before returning. All other kinds return db.w(listener).
+        switch (kind) {
+            case KIND_FIXED_RESULT_WATCHED:
                 {
                     db.B(listener);
                     db.F.getClass();
@@ -170,7 +203,7 @@
                     future.a(new u0_2(db, future, listener, 0), new t0_2(db, 0));
                     return future;
                 }
-            case 21:
+            case KIND_FIXED_RESULT:
                 db.B(listener);
                 db.e.getClass();
                 return t_2.l(new M1_2(-6));
@@ -180,20 +213,19 @@
 
     @Override
     public void invoke(Object parent) {
-        int kind = this.kind;
         U_2 listener = (U_2) parent;
-        // Kind 2 reports a q_2 built from 2, a timeout error and 1003 to listener.b; kind 3 and
-        // every other kind call F().
-        switch (kind) {
-            case 3:
-                listener.F();
-                return;
-            case 2:
+        // KIND_RELEASE_TIMEOUT reports a q_2 built from 2, a timeout error and 1003 to listener.b;
+        // KIND_LISTENER_F and every other kind call F().
+        switch (kind) {
+            case KIND_RELEASE_TIMEOUT:
                 C8.e_2 error = new C8.e_2("Player release timed out.");
                 listener.b(new q_2(2, error, 1003));
                 return;
-        }
-        listener.F();
+            case KIND_LISTENER_F:
+            default:
+                listener.F();
+                return;
+        }
     }
 
     @Override
@@ -205,26 +237,26 @@
 
     @Override
     public void k(X_2 event) {
-        int kind = this.kind;
-        // Kind 6 registers a new kind-3 instance under 26 on event.i, and kind 7 hands the
-        // controller an E0.b_2 built from 2 and the controller, throwing NullPointerException
-        // first if event.a is null. Kind 5 compares the current Looper with controller.d's only
-        // when event.M() is true. Any other kind throws ClassCastException.
-        switch (kind) {
-            case 6:
-                {
-                    SessionDispatcher listener = new SessionDispatcher(3);
+        // KIND_REGISTER_LISTENER_F registers a new KIND_LISTENER_F instance under 26 on event.i,
+        // and KIND_HAND_TO_CONTROLLER hands the controller an E0.b_2 built from 2 and the
+        // controller, throwing NullPointerException first if event.a is null. KIND_CHECK_LOOPER
+        // compares the current Looper with controller.d's only when event.M() is true. Any other
+        // kind throws ClassCastException.
+        switch (kind) {
+            case KIND_REGISTER_LISTENER_F:
+                {
+                    SessionDispatcher listener = new SessionDispatcher(KIND_LISTENER_F);
                     event.i.f(26, listener);
                     return;
                 }
-            case 7:
+            case KIND_HAND_TO_CONTROLLER:
                 {
                     B_2 controller = event.a;
                     Objects.requireNonNull(controller);
                     controller.c(new E0.b_2(2, controller));
                     return;
                 }
-            case 5:
+            case KIND_CHECK_LOOPER:
                 if (event.M()) {
                     B_2 controller = event.a;
                     controller.getClass();
